The list screen's lazy column shows only the hint when the load state reports loaded items but the list is actually empty. That looks the same as the state that adds nothing after the hint, so the user gets a blank screen instead of the usual empty message.

A loaded but empty list should show the same "empty" entry as the empty state. Every other state, key and row count should stay as it is. The state handling is also hard to follow because each state is a bare ordinal with a long inline call, and it should be laid out so each state is easy to read.

Today `invoke` always adds the "hint" entry first. It then switches on `this.loadState.ordinal()`. Ordinal 0 adds nothing more. Ordinal 1 adds a "failed" entry built from `PageContent(4, this.colors, this.viewModel)`. Ordinal 2 adds an "empty" entry built from `TextButtonContent(this.colors, 2)`. Ordinal 3 calls `lazyListScope.b` with `this.items.size()` as the count, a key lambda and a type lambda over the list, and a `FolderDrawerList` that gets the list twice plus all the captured flags and states. Any other ordinal throws `b5.g_2(0)`.

The gap is in ordinal 3. The branch never looks at whether the list holds anything. If the state says rows are loaded while `items` has no elements, `lazyListScope.b` is called with a count of 0, and the column ends up holding only the hint. That is exactly what ordinal 0 produces. The user sees the hint and nothing else, with no sign that the load finished and found nothing. The file already has an entry for that situation, the "empty" entry, but it is only reachable through ordinal 2. Whatever produces the load state probably maps an empty result to ordinal 2 in the common case. This builder should still not depend on that, because the list and the state are captured separately and nothing here ties them together.

The second weakness is readability, and it affects the first. Each case is a single long line that mixes the key string, the content object, a large group number and the trailing 2. The ordinals are bare numbers whose meaning lives only in a comment. A reader adding a fallback inside case 3 has to duplicate the long "empty" call or risk copying it with a slightly different group number. A mismatched group number would quietly change how the entry is grouped.

I plan to split the work into one small private method per entry kind: the hint, the failed entry, the empty entry and the item rows. Each method holds the exact call that is inline today, with the same content object, the same key and the same group number. `invoke` then reads as the hint followed by a switch that names what each state does. The loaded case checks `this.items.isEmpty()` and calls the empty helper when the list is empty. Otherwise it calls the rows helper. Because the fallback reuses the same helper as ordinal 2, the two paths produce an identical entry with the key "empty" and the same group number, with no risk of drift.

The key strings and group numbers move into private static final constants. The ordinals become private static final int constants, so the switch can keep using them as case labels; they are compile-time constants, so that stays legal in a switch over an int. They are private on purpose. The public fields and the constructor signature stay exactly as they are, so the call in `TrashActionsContent`, which passes `mode, context, viewModel, sortMode, onAction, onSelectChange` and the rest in constructor order, compiles and behaves as before.

I considered an alternative: keep the inline calls and only add an `if` inside case 3 that copies the empty call. That is the smallest fix. It leaves two copies of the "empty" call and keeps the ordinals unnamed, and the class comment already admits that most of the captured state is only carried through and never read. I also considered switching on the enum constants themselves instead of the ordinal. The present code reads the ordinal, and the mapping from ordinal to meaning is what the comment documents. Switching on enum constants in Java produces a separate switch-map class, and the existing comments describe ordinals, so I stay with ordinals and give them names.

Edge cases first. The default branch still throws `b5.g_2(0)` for any ordinal outside 0 to 3, so an unexpected state still fails loudly. The hint is still added before the switch on every call, so it remains the first entry in every state, including the new fallback. In the fallback the column holds exactly two entries, "hint" and "empty". For ordinal 2 it also holds those two entries with the same content, so the two are indistinguishable, which is the goal. The rows path is unchanged for a non-empty list. It still passes `this.items.size()`, builds `ListItemLambda(10, new KeyProvider(19), this.items)` and `ItemTypeFactory(9, this.items)`, and hands the list twice to `FolderDrawerList` along with every captured value in the same order.

An example. Take the loaded ordinal 3 with a list of three items. Today the column holds the hint plus three rows, four entries in total. After the change the list is not empty, so the rows helper runs with count 3, and the column again holds four entries with the same keys and types. Now take ordinal 3 with an empty list. Today `lazyListScope.b(0, ...)` runs and the column holds one entry, "hint". After the change `isEmpty()` is true, the empty helper runs, and the column holds "hint" followed by "empty", backed by `TextButtonContent(this.colors, 2)` and group number 1261150985.

A third case, ordinal 1: today and afterwards it yields "hint" then "failed", both with unchanged group numbers 185809673 and 776514154. Ordinal 0 still yields only the hint. So the only observable difference for any input is the loaded-but-empty case, which is the one the task asks for.

Comments have to be kept true. The class header says that in the loaded state everything is handed to FolderDrawerList. That is now only true when the list has elements, so I amend it to mention the empty fallback. The inline comment about ordinals goes away with the switch it described. Its content moves into the constant names and a short comment next to the ordinal constants, which states that these are the ordinals this builder reads. The comment on the rows call about three items giving the hint plus three rows, and about the list being passed twice, moves with the call into the rows helper and stays accurate.

Nothing else in the class needs to change. The fields are still final and public. The constructor still assigns them in the same way, and `invoke` still returns `pf.y_2.a`. The helpers are private instance methods that read the same fields the inline code read, so no captured value changes meaning or order.

A test should cover four things. First, ordinal 3 with an empty list produces exactly the keys "hint" and "empty" in that order. Second, ordinal 3 with three items produces the hint and a row block of count 3. Third, ordinals 0, 1 and 2 give the same keys as before. Fourth, an out-of-range ordinal still throws. Comparing the empty entry produced by ordinal 2 with the one from the loaded-empty fallback also pins down that both share the same key and group number.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a list screen. A hint entry always comes first, followed by content
  * chosen by the load state. In the loaded state, the captured list, flags, states, scope, view
- * model and callbacks are handed to FolderDrawerList, which builds each row. Most of the captured
- * states are only carried through here and never read.
+ * model and callbacks are handed to FolderDrawerList, which builds each row. When the loaded list
+ * holds no items, the same "empty" entry as the empty state is shown instead of zero rows. Most of
+ * the captured states are only carried through here and never read.
  */
 package app.ui4;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public final class LazyListContentBuilder implements eg.c_2 {
+
+    private static final String KEY_HINT = "hint";
+
+    private static final String KEY_FAILED = "failed";
+
+    private static final String KEY_EMPTY = "empty";
+
+    private static final int GROUP_HINT = 185809673;
+
+    private static final int GROUP_FAILED = 776514154;
+
+    private static final int GROUP_EMPTY = 1261150985;
+
+    private static final int GROUP_ROWS = 2039820996;
+
+    // Ordinals of LoadState as this builder reads them.
+    private static final int STATE_HINT_ONLY = 0;
+
+    private static final int STATE_FAILED = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_ROWS = 3;
 
     public final LoadState loadState;
 
@@ -85,29 +109,50 @@
     public final Object invoke(Object obj) {
         f1.g_2 lazyListScope = (f1.g_2) obj;
         fg.l_2.f(lazyListScope, "$this$LazyColumn");
-        // The "hint" key is added on every call before any state-specific entry, so it is always
-        // the first entry.
-        f1.g_2.a(lazyListScope, "hint", new n2.c_2(new HintContent(this.hintValue, this.colors, 0), true, 185809673), 2);
-        // Ordinal 0 adds nothing after the hint, 1 adds a "failed" entry, 2 adds an "empty" entry
-        // and 3 adds the item rows. Any other ordinal throws b5.g_2.
+        // The hint is added on every call before any state-specific entry, so it is always the
+        // first entry.
+        addHint(lazyListScope);
         switch (this.loadState.ordinal()) {
-            case 0:
+            case STATE_HINT_ONLY:
                 break;
-            case 1:
-                f1.g_2.a(lazyListScope, "failed", new n2.c_2(new PageContent(4, this.colors, this.viewModel), true, 776514154), 2);
+            case STATE_FAILED:
+                addFailed(lazyListScope);
                 break;
-            case 2:
-                f1.g_2.a(lazyListScope, "empty", new n2.c_2(new TextButtonContent(this.colors, 2), true, 1261150985), 2);
+            case STATE_EMPTY:
+                addEmpty(lazyListScope);
                 break;
-            case 3:
-                // Passes items.size() as the count, together with key and type lambdas over the
-                // same list; for three items the column holds the hint plus three rows. The same
-                // list is given to FolderDrawerList twice.
-                lazyListScope.b(this.items.size(), new ListItemLambda(10, new KeyProvider(19), this.items), new ItemTypeFactory(9, this.items), new n2.c_2(new FolderDrawerList(this.items, this.items, this.hintValue, this.enabled, this.text, this.flags, this.action, this.listState, this.firstState, this.secondState, this.thirdState, this.scope, this.viewModel, this.context, this.fourthState, this.callback, this.fifthState), true, 2039820996));
+            case STATE_ROWS:
+                // A loaded list without items shows the empty entry rather than zero rows.
+                if (this.items.isEmpty()) {
+                    addEmpty(lazyListScope);
+                } else {
+                    addRows(lazyListScope);
+                }
                 break;
             default:
                 throw new b5.g_2(0);
         }
         return pf.y_2.a;
     }
+
+    private void addHint(f1.g_2 lazyListScope) {
+        f1.g_2.a(lazyListScope, KEY_HINT, new n2.c_2(new HintContent(this.hintValue, this.colors, 0), true, GROUP_HINT), 2);
+    }
+
+    private void addFailed(f1.g_2 lazyListScope) {
+        f1.g_2.a(lazyListScope, KEY_FAILED, new n2.c_2(new PageContent(4, this.colors, this.viewModel), true, GROUP_FAILED), 2);
+    }
+
+    private void addEmpty(f1.g_2 lazyListScope) {
+        f1.g_2.a(lazyListScope, KEY_EMPTY, new n2.c_2(new TextButtonContent(this.colors, 2), true, GROUP_EMPTY), 2);
+    }
+
+    /**
+     * Passes items.size() as the count, together with key and type lambdas over the same list; for
+     * three items the column holds the hint plus three rows. The same list is given to
+     * FolderDrawerList twice.
+     */
+    private void addRows(f1.g_2 lazyListScope) {
+        lazyListScope.b(this.items.size(), new ListItemLambda(10, new KeyProvider(19), this.items), new ItemTypeFactory(9, this.items), new n2.c_2(new FolderDrawerList(this.items, this.items, this.hintValue, this.enabled, this.text, this.flags, this.action, this.listState, this.firstState, this.secondState, this.thirdState, this.scope, this.viewModel, this.context, this.fourthState, this.callback, this.fifthState), true, GROUP_ROWS));
+    }
 }
